The two ways the tests drive the main looper, waiting for a condition and letting in-flight replies settle, each carry their own copy of the idle-then-sleep loop and their own 20 ms pause. They should share one loop and one pause length, so they cannot drift apart.

Right now `waitFor` and `settle` each hand-write the same loop. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms so NetUtils' thread can deliver its reply. `waitFor` checks its condition between the idle and the sleep, gives up after 500 turns and throws "timed out waiting". `settle` runs 15 turns with no condition and ends with one more idle. The literal 20 appears in both loops. Anyone tuning how long a turn waits has to find and change both copies.

I want a single private loop that takes a turn count and an early-exit condition. It should report whether the condition was met. `waitFor` becomes a call with 500 turns that throws when the loop reports failure. `settle` becomes a call with 15 turns and a condition that is never true, followed by its closing idle. I also want the pause to become a named constant next to the other fields. I considered making `settle` just call `waitFor` with a never-true condition, but that would turn its normal end into a thrown timeout, and 15 is not 500. A loop that returns a boolean lets each caller keep its own limit and its own handling of the end.

The order inside each turn has to stay as it is: idle, then check, then sleep. With a condition that already holds, `waitFor` still returns after one idle and no sleep. For `settle`, the loop with `() -> false` does 15 idles and 15 sleeps, and then `settle` idles once more. That is 16 idles and 15 pauses, exactly as now. The lambda fits `Callable<Boolean>` through autoboxing.

Two examples. First, `waitFor(() -> Appinfo.isLogin)` where login completes during the third turn: today that is three idles and two sleeps before returning, and the new loop returns true at the same point. Second, a condition that never holds: today that is 500 idles, 500 sleeps and then the AssertionError, and the new loop returns false after the same 500 turns, so `waitFor` throws the same message. The protected signatures of `waitFor` and `settle` stay the same, so the existing tests that call them need no change.

@@ -56,6 +56,9 @@
 	protected Application app;
 	protected CarFunctionService carService;
 
+	/** How long each turn of the main looper leaves NetUtils' thread to answer. */
+	private static final long TICK_MILLIS = 20;
+
 	@Before
 	public void startHost() throws Exception {
 		server = new RentalServer(0);
@@ -94,23 +97,27 @@
 
 	/** Runs the main looper until the condition holds, letting NetUtils' thread answer meanwhile. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
-			}
-			Thread.sleep(20);
+		if (!pump(500, condition)) {
+			throw new AssertionError("timed out waiting");
 		}
-		throw new AssertionError("timed out waiting");
 	}
 
 	/** Lets the replies in flight arrive and be handled. */
 	protected void settle() throws Exception {
-		for (int i = 0; i < 15; i++) {
+		pump(15, () -> false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns the main looper up to that many times, stopping once the condition holds; tells whether it did. */
+	private boolean pump(int turns, Callable<Boolean> until) throws Exception {
+		for (int i = 0; i < turns; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			if (until.call()) {
+				return true;
+			}
+			Thread.sleep(TICK_MILLIS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return false;
 	}
 
 	protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
